The version prefix of the API is spelled out again in every endpoint of this client, seven times in all, and the identity verification path is written out in full twice. Four of those paths resolve under the base URL and three from the host root, and a single leading slash is all that tells them apart. Moving to another API version, or correcting one path, is therefore easy to get half right without any compile error. We want each path and the version stated once, with the two ways of resolving clearly told apart. Every request must keep going to exactly the same URL as today, and existing callers must compile unchanged.

Each endpoint carries its whole path as a literal in its own POST annotation. The prefix api/v1.0/ therefore appears seven times: four times without a leading slash, for login, credit validation, postpaid processing and rule evaluation, and three times with one, for the two verificarIdentidad overloads and validarLinea. Nothing ties these copies together. The compiler accepts any string there, so a copy that is missed or mistyped only shows itself when the server answers.

The slash matters more than it looks. Retrofit resolves a path without it beneath the path of the base URL, and a path with it from the host root. The only explanation today sits in the comment on the first verificarIdentidad, which says that it also covers "the two below". That wording depends on the order of the methods, and someone reading loginVendedor or validarBuro gets no hint that there are two conventions in the interface at all.

I want one block that lists the paths, built from two named prefixes. FROM_BASE_URL holds the version prefix, and FROM_HOST_ROOT is a slash followed by FROM_BASE_URL, so the version is written once and the difference between the groups has a name. The endpoints then refer to one constant each, and both verificarIdentidad overloads refer to the same one. Annotation values have to be compile-time constants, and a static final String made by concatenating literals and other such constants qualifies, so the annotations receive finished strings.

Take a base URL whose path is /gateway/. Today validarBuro carries api/v1.0/validacionesburo and goes to /gateway/api/v1.0/validacionesburo, while validarLinea carries /api/v1.0/vendedorvalidalineas and goes to /api/v1.0/vendedorvalidalineas, skipping the gateway segment. With the constants, VALIDAR_BURO is "api/v1.0/" plus "validacionesburo" and VALIDAR_LINEA is "/" plus "api/v1.0/" plus "vendedorvalidalineas". Those are the same two strings, so they resolve to the same two URLs.

The tempting shortcut is to give all seven paths the same form. If the configured base URL has no path of its own, the two forms land in the same place and the slash is redundant. I can't assume that: the base URL is configured elsewhere, and with a path like the one above, normalising would move either three or four endpoints. That would be a change of protocol dressed up as tidying, so the split stays and only becomes explicit. Putting the version into the base URL is ruled out for the same reason, since the host-root paths would ignore it.

I also considered folding the two verificarIdentidad overloads into the one that takes Object, since they share a path and a response type. A Request argument would still compile against it. But Retrofit hands the declared parameter type to its body converter, and a converter may well write a body declared as Request differently from one declared as Object when the runtime class is a subclass. Whether that matters depends on the converter in use, which still has to be checked, so both overloads stay and only their duplicated path goes away.

The constants go into a nested class rather than straight into the interface. Fields of an interface are always public, which would put six path strings and two prefixes on the surface of the client. Inside a nested final class the prefixes can be private and the paths visible only within the package. The nested type itself is implicitly public and static, and that is the one addition other code could notice. It declares no endpoint, so Retrofit has nothing new to proxy.

Method names, parameters and return types are untouched, so the repositories that call validarLinea and loginVendedor with a header map and a body keep compiling and get the same observables. One comment does need mending: the remark that the path "starts with a slash" would no longer match what stands beneath it. The rule moves next to the two prefixes, and the method's own comment says briefly that its path resolves from the host root.

A test should pin the strings themselves, because they are the contract with the server. Reading the POST annotation of each declared method by reflection and comparing its value with a literal written in the test is enough, with both verificarIdentidad overloads checked separately. The expected values should not be built from the new constants, or a wrong prefix would agree with itself. The leading slash, present on three methods and absent on four, is the detail most worth asserting.

@@ -23,31 +23,55 @@
 
 public interface DevApiRestServiceFORTI {
 
-    @POST("api/v1.0/claroventalogin")
+    /**
+     * Request paths of this client. The API version is written once, in FROM_BASE_URL. The two
+     * prefixes are not interchangeable: the leading slash decides how Retrofit resolves a path.
+     */
+    final class Paths {
+
+        /** No leading slash: resolves under the base URL's path. */
+        private static final String FROM_BASE_URL = "api/v1.0/";
+
+        /** Leading slash: resolves from the host root and ignores the base URL's path. */
+        private static final String FROM_HOST_ROOT = "/" + FROM_BASE_URL;
+
+        static final String LOGIN_VENDEDOR = FROM_BASE_URL + "claroventalogin";
+        static final String VALIDAR_BURO = FROM_BASE_URL + "validacionesburo";
+        static final String PROCESAR_POSTPAGO = FROM_BASE_URL + "registraformapagos";
+        static final String EVALUAR_REGLAS = FROM_BASE_URL + "claroventaevaluarreglas";
+
+        static final String VERIFICAR_IDENTIDAD = FROM_HOST_ROOT + "verificacionesidentidad";
+        static final String VALIDAR_LINEA = FROM_HOST_ROOT + "vendedorvalidalineas";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.LOGIN_VENDEDOR)
     Observable<LoginVendedorBodyResponse> loginVendedor(
             @HeaderMap Map<String, String> transportHeaders,
             @Body Object generalRequest);
 
-    @POST("api/v1.0/validacionesburo")
+    @POST(Paths.VALIDAR_BURO)
     Observable<ValidarBuroBodyResponse> validarBuro(
             @HeaderMap Map<String, String> transportHeaders,
             @Body Object generalRequest);
 
-    @POST("api/v1.0/registraformapagos")
+    @POST(Paths.PROCESAR_POSTPAGO)
     Observable<ProcesarPostpagoBodyResponse> procesarPostpago(
             @HeaderMap Map<String, String> transportHeaders,
             @Body Object generalRequest);
 
-    @POST("api/v1.0/claroventaevaluarreglas")
+    @POST(Paths.EVALUAR_REGLAS)
     Observable<EvaluarReglasBodyResponse> evaluarReglas(
             @HeaderMap Map<String, String> transportHeaders,
             @Body Object generalRequest);
 
     /**
-     * Starts with a slash, so this path and the two below resolve from the host root, not under
-     * the base URL's path.
+     * Takes the body as a declared Request. The path resolves from the host root, not under the
+     * base URL's path; see Paths.
      */
-    @POST("/api/v1.0/verificacionesidentidad")
+    @POST(Paths.VERIFICAR_IDENTIDAD)
     Observable<VerificarIdentidadMain_Response> verificarIdentidad(
             @HeaderMap Map<String, String> transportHeaders,
             @Body Request generalRequest);
@@ -58,7 +82,7 @@
      * selects this Object version, yet both send the same POST and expect
      * VerificarIdentidadMain_Response.
      */
-    @POST("/api/v1.0/verificacionesidentidad")
+    @POST(Paths.VERIFICAR_IDENTIDAD)
     Observable<VerificarIdentidadMain_Response> verificarIdentidad(
             @HeaderMap Map<String, String> transportHeaders,
             @Body Object generalRequest);
@@ -67,7 +91,7 @@
      * Returns ValidarLineaBody_Response, whereas DevApiRestServiceDataPower maps this same path to
      * ValidarLineaMain_Response.
      */
-    @POST("/api/v1.0/vendedorvalidalineas")
+    @POST(Paths.VALIDAR_LINEA)
     Observable<ValidarLineaBody_Response> validarLinea(
             @HeaderMap Map<String, String> transportHeaders,
             @Body Object generalRequest);
